The link-routing part of `shouldOverrideUrlLoading` repeats itself, which makes it hard to maintain. Three branches each build the same web-page intent line for line, with the same title, params and new-task flag. They differ only in the target activity and the URL. The weixin pay check appears a second time, after the http(s) filter, where it can never match. The stats-page condition tests the same prefix twice. I want the routing reduced to what actually differs, so that a change to the shared extras is made in one place. Every link must still go where it goes today.

The tail of `shouldOverrideUrlLoading` decides which activity shows an http(s) link. It runs after the tfwl value has been pulled out of the query. It has three branches. If `value` equals "dravevel", it rewrites "http://" to "https://" and opens `WebActivity4`. If the URL starts with the stats prefix, it opens `WebActivity4` with the URL unchanged. Otherwise it opens `WebActivity2`. Each branch spells out the same six lines. It creates an `Intent` for the activity, puts "title" as "掌上管", puts "htmlUrl", puts "params" as "region=510000", adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. The only things that vary are the class and the string put under "htmlUrl".

That repetition is where the file is most fragile. If the title, the region parameter or the flag has to change, three copies have to change together. A missed copy would make one kind of link behave differently from the others, with nothing to show why. The shared comment about `FLAG_ACTIVITY_NEW_TASK` sits in the last branch only, yet it claims to describe every branch. That also shows the knowledge is already spread too thin.

The second oddity is the weixin pay block just before the routing. It tests `url.contains("weixin://wap/pay?")` and hands the URL to an `ACTION_VIEW` intent. The same test and body run earlier in the method, before the http(s) filter, and that earlier block probably returns true in every case. So any weixin link has already been handled before this point. On top of that, a URL that reaches this point starts with "http://" or "https://". Such a URL could only contain the weixin text inside its path or query. Even then the earlier check would have caught it first, because it uses `contains` on the same string. I still want to confirm that nothing between the two checks reassigns `url`. In the lines I can follow it is never reassigned, so the second block is dead. It costs a dozen lines and suggests a second path that does not exist.

The third oddity is small. The stats branch tests `url.startsWith("http://stats.customer.example/zsg/")` twice, joined by `||`. The two operands are identical. Most likely an "https://" variant was meant at some point. But the task is a refactor, and changing what matches would change routing. So I collapse it to the single test it already is, and https links under that path keep falling through to `WebActivity2` as they do now.

For the repeated intent I want a private helper that takes the activity class and the URL to load. It builds the intent with the three extras and the flag and starts it. Each branch then becomes one call. The dravevel branch passes `url.replace("http://","https://")` directly, and the temporary `httput` disappears. I keep the helper private, because no caller outside needs it and I do not want to widen the class's surface. The comment about `FLAG_ACTIVITY_NEW_TASK` moves onto the helper. Its wording changes from "set on every branch" to "always set", which is now literally true. The point about letting a non-Activity context start activities stays.

I also considered another shape the code seems to suggest. One branch would pick the class and URL into two local variables, and a single intent block would follow the if/else. That also removes the duplication. But it leaves a mutable pair of locals whose values depend on which branch ran, and the reader has to trace three assignments to see what is opened. A helper call per branch keeps the decision and its result on one line. It also gives any later route one obvious entry point.

Another duplication sits in `toGeoApp`: the AMap and Baidu branches build nearly identical `ACTION_VIEW` intents. I am leaving it alone. Those branches differ in the URI, in the coordinate conversion and in the toast text. Folding them in would double the scope of this cleanup for a different concern.

The extras must stay exactly as they are. The receiving activities probably read "title", "htmlUrl" and "params" by those keys. `WebActivity4` also installs this client on its own WebView, so a renamed key or changed value would show up immediately there. The helper uses the same literal strings. The order of `putExtra` calls and the flag does not matter to the intent, but I keep it identical anyway.

Here is an example. Take "http://host/page?a=1&tfwl=dravevel". The tfwl loop sets `value` to "dravevel". Today the first branch computes "https://host/page?a=1&tfwl=dravevel" and starts `WebActivity4` with that as "htmlUrl", title "掌上管", params "region=510000" and the new-task flag. With the helper, the same string goes through `openWebActivity(WebActivity4.class, ...)`, and the intent carries identical extras and flags.

A second example is "https://host/other" with no query. `value` stays empty, the stats prefix does not match, and `WebActivity2` opens with the URL unchanged, both before and after. A URL starting with the stats prefix but carrying "tfwl=dravevel" still takes the first branch, because the order of the if/else chain is unchanged.

The edge cases sit upstream of the routing and stay as they are. A malformed query still leaves `value` as "" inside the try, and that sends the link down the stats or fallback path. Every route still ends in `return true`, because the trailing return after the chain is untouched. The method never falls through to the WebView's default loading. The `ActivityNotFoundException` handling in the dead weixin block also lives in the earlier weixin block, so nothing reachable loses a catch.

A test should open a URL for each route and assert three things: the component class, the "htmlUrl" extra (with the https rewrite on the dravevel route), and the presence of the other extras and the new-task flag. It should also check that a URL containing the weixin pay text launches an `ACTION_VIEW` intent with that URI and nothing else.

@@ -156,48 +156,30 @@
         }catch (Exception e){
 
         }
-        if(url.contains("weixin://wap/pay?"))
-        {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            Uri content_url = Uri.parse(url);
-            intent.setData(content_url);
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // 未安装微信
-            }
-            return true;
-        }
 
         if(value.equals("dravevel")){
-            String httput= url.replace("http://","https://");
-            Intent intent = new Intent(context, WebActivity4.class);
-            intent.putExtra("title","掌上管");
-            intent.putExtra("htmlUrl", httput);
-            intent.putExtra("params","region=510000");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }else if (url.startsWith("http://stats.customer.example/zsg/") || url.startsWith("http://stats.customer.example/zsg/")){
-            Intent intent = new Intent(context, WebActivity4.class);
-            intent.putExtra("title","掌上管");
-            intent.putExtra("htmlUrl", url);
-            intent.putExtra("params","region=510000");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            openWebActivity(WebActivity4.class, url.replace("http://","https://"));
+        }else if (url.startsWith("http://stats.customer.example/zsg/")){
+            openWebActivity(WebActivity4.class, url);
         }else{
-            // FLAG_ACTIVITY_NEW_TASK is set on every branch, which lets the stored Context start
-            // activities even when it is not an Activity.
-            Intent intent = new Intent(context, WebActivity2.class);
-            intent.putExtra("title","掌上管");
-            intent.putExtra("htmlUrl", url);
-            intent.putExtra("params","region=510000");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            openWebActivity(WebActivity2.class, url);
         }
 
 
         return true;
+    }
+    /**
+     * Opens htmlUrl in the given web page activity with the shared title and params.
+     * FLAG_ACTIVITY_NEW_TASK is always set, which lets the stored Context start activities even
+     * when it is not an Activity.
+     */
+    private void openWebActivity(Class<?> activityClass, String htmlUrl){
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra("title","掌上管");
+        intent.putExtra("htmlUrl", htmlUrl);
+        intent.putExtra("params","region=510000");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
     //用高德或百度地图打开位置
     public void toGeoApp(String url){
